When the cursor sits at the start of a property's value, content assist adds the object names that the property's definition offers. These names get exactly the same priority as the generic default proposals, so they end up mixed in with keywords and other defaults. They are the most relevant choices at that position, yet they can sink down the list.

They should rank above the defaults by default. A module should be able to adjust or cancel that ranking through an injectable setting, without subclassing the provider.

At the start of a property value, `_createProposals` first runs the superclass, which produces the generic proposals for the expression assignment. It then looks up the property's definition by name in the enclosing object and turns each of `definition.getObjectNames()` into a `ContentAssistEntry`. Each entry is labelled with the property name and passed to the acceptor with `getProposalPriorities().getDefaultPriority(entry)`. That is the same priority call the generic machinery uses for ordinary entries. Nothing in the ranking tells the user that these names come from the property's own definition and not from the grammar in general.

This is the gap. The acceptor orders entries by priority, and in the Xtext acceptors that is probably highest first. Since the names come in at the default priority, they compete on equal terms with whatever `super._createProposals` produced at the same spot. Yet the whole point of this provider is that the definition knows which objects fit the property. Those names should lead the list.

The code itself suggests a few fixes. I could accept the names before calling `super._createProposals` and hope the acceptor keeps insertion order among equal priorities. That depends on how the acceptor breaks ties, and I would rather not rely on it. I could also lower the defaults by overriding the priorities object, but that would touch every proposal in the language, not just these names. The narrowest lever is the priority passed in the one `acceptor.accept` call in the loop. I will compute it as the default priority plus a boost.

The request also asks for this to be adjustable. Hard-coding the boost would force anyone who wants the old ordering to subclass the provider. The class already gets its collaborators through Guice field injection (`grammarAccess`, `modelUtils`). So the natural option is an optional, named int injection. I will add a public binding name `OBJECT_NAME_PRIORITY_BOOST` and a public default `DEFAULT_OBJECT_NAME_PRIORITY_BOOST` of 100. The field is marked `@Inject(optional = true)` and `@Named`, with the default as its initializer. If no module binds the constant, Guice skips the optional field and the initializer stays. A module that runs `bindConstant().annotatedWith(Names.named(...)).to(0)` gets the old ranking back, and a negative value pushes the names below the defaults. This needs one new import, `com.google.inject.name.Named`. Guice is already on the classpath through `com.google.inject.Inject`.

I will compute the priority in a small protected method, `getObjectNamePriority(entry)`, which returns `getProposalPriorities().getDefaultPriority(entry) + objectNamePriorityBoost`. Keeping it a method means a subclass can still rank by something finer later, and the loop reads plainly. The method takes only the entry. Adding a parameter it does not use would only raise the question of what it is for.

Take an example where the generic default priority of an entry is p. For a property whose definition offers two names, both entries are accepted at p today, which is the same level as the neighbouring default proposals. With the new lines and no binding, both are accepted at p + 100, so they probably appear before those defaults. If a module binds the constant to 0, both go back to p, exactly as now. The description on each entry stays the property name, and entries that the proposal creator returns as null are still skipped.

The BusReset filtering in `createProposals` does not look at priorities. It runs after `super.createProposals` returns and asks the HxS acceptor to narrow the list. The ranking therefore does not affect which entries survive in a Resets value. It only affects their order. `isInResets` also deliberately leaves the value's start to `_createProposals`, and that is the one place the boost applies. So names like `[BusReset.Sync]`, offered at a Resets value's start, simply rank higher.

A few edge cases matter. The boost is an int added to an int priority. Realistic values are nowhere near overflow, so I will not guard against it. A very large negative binding could push priorities below zero. That is the binder's choice, and I will not clamp it because clamping would quietly contradict the configured value. The injection is optional, so `HxSIdeModule`, which only binds the provider class, keeps working unchanged. It just gets the new default ranking.

Several comments have to follow the new behaviour. The file header says the provider "adds every object name", and it should say these names get a boost that a module may rebind. The class Javadoc should mention the ranking and point to the binding name. The comment in the loop says each entry is labelled with the property name, and it should now also say how the entry is ranked. The `isInResets` comment stays true as it is.

A test should pin down three things. It should request proposals at the start of a known property's value and check that a definition-offered name has a higher priority than a generic proposal at the same offset. It should check the same with the constant bound to 0, expecting equal footing, so the opt-out works. It should also check that in a Resets value the BusReset filter still keeps the same entries as before, whatever the boost is.

@@ -1,7 +1,9 @@
 /*
  * Adds HxS-specific proposals to Xtext content assist. When the cursor is at the start of a
  * property's value, it keeps the default proposals and adds every object name that the property's
- * definition offers, looked up by the property name in the enclosing object. After all contexts
+ * definition offers, looked up by the property name in the enclosing object. Those names get the
+ * default priority plus a boost that a module may rebind, so they rank above the generic
+ * proposals unless configured otherwise. After all contexts
  * have been handled, if the acceptor is the HxS one and any context lies further inside a Resets
  * value, it asks that acceptor to narrow the collected proposals to BusReset members. Because this
  * filtering runs after super.createProposals returns, it sees every entry the contexts produced.
@@ -15,6 +17,7 @@
 import com.gardarix.hxs.properties.HxSResetsProperty;
 import com.gardarix.hxs.services.HxSGrammarAccess;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
 
@@ -28,7 +31,9 @@
 
 /**
  * Proposes, for the value of a known property, the object names its definition offers, and inside
- * a Resets property keeps only the BusReset members among the qualified names.
+ * a Resets property keeps only the BusReset members among the qualified names. The offered names
+ * rank above the default proposals by the boost bound under {@link #OBJECT_NAME_PRIORITY_BOOST},
+ * or by {@link #DEFAULT_OBJECT_NAME_PRIORITY_BOOST} when nothing is bound.
  */
 public class HxSIdeContentProposalProvider extends IdeContentProposalProvider {
 
@@ -37,6 +42,21 @@
 
 	@Inject
 	private HxSModelUtils modelUtils;
+
+	/**
+	 * Name under which a module may bind, as an int constant, the amount added to the default
+	 * priority of the names a property's definition offers. Zero ranks them like the default
+	 * proposals and a negative amount ranks them below.
+	 */
+	public static final String OBJECT_NAME_PRIORITY_BOOST = "objectNamePriorityBoost";
+
+	/** Boost used when no module binds {@link #OBJECT_NAME_PRIORITY_BOOST}. */
+	public static final int DEFAULT_OBJECT_NAME_PRIORITY_BOOST = 100;
+
+	// Optional, so the default above stays when no module binds the constant.
+	@Inject(optional = true)
+	@Named(OBJECT_NAME_PRIORITY_BOOST)
+	private int objectNamePriorityBoost = DEFAULT_OBJECT_NAME_PRIORITY_BOOST;
 
 	@Override
 	public void createProposals(Collection<ContentAssistContext> contexts, IIdeContentProposalAcceptor acceptor) {
@@ -74,13 +94,22 @@
 		}
 		for (String name : definition.getObjectNames()) {
 			// Null entries from the proposal creator are skipped. Each kept entry is labelled with
-			// the property name.
+			// the property name and ranked by getObjectNamePriority, above the defaults unless the
+			// boost is rebound.
 			ContentAssistEntry entry = getProposalCreator().createProposal(name, context);
 			if (entry != null) {
 				entry.setDescription(property.getName());
-				acceptor.accept(entry, getProposalPriorities().getDefaultPriority(entry));
+				acceptor.accept(entry, getObjectNamePriority(entry));
 			}
 		}
+	}
+
+	/**
+	 * Priority of a name that the property's definition offers: the entry's default priority plus
+	 * the configured boost. Subclasses may override it to rank these names differently.
+	 */
+	protected int getObjectNamePriority(ContentAssistEntry entry) {
+		return getProposalPriorities().getDefaultPriority(entry) + objectNamePriorityBoost;
 	}
 
 	/**
